On a double-deck bus the lower/upper toggle only switches decks. It says nothing about what is free on the deck that is out of view, so a passenger has to open each deck and count seats.

Each toggle should show, after its existing label, how many seats can still be picked on that deck, for example "Lower (12)". The number should follow every selection and deselection. The map should open on the upper deck when all seats already chosen are there, or when nothing is chosen and only the upper deck has free seats. Single-deck buses stay as they are.

The two toggles, tvUpper and tvLower, are plain switches today. Each click listener swaps two backgrounds, two text colours and the visibility of deck1 and deck2, and nothing else. setupViews only looks the toggles up, so their text stays whatever the layout gives them. When a trip has two decks, drawSeatLayout makes lvDack visible and places the upper views, and the passenger has to guess what is on the deck that is not in view.

That matters most when the lower deck is sold out. The branch that shows lvDack never picks a deck, so the map starts on whatever the layout makes visible, which is probably the lower one. A passenger then faces a deck with nothing to pick and no hint that the other deck still has room. The same silence applies to a selection made earlier on the upper deck: nothing near the toggle brings it into view.

The wanted number is the count of seats the passenger can still pick, not the count the operator has open. If I print only the available total, the figure stays the same after a tap, although that seat is no longer there to pick. So getRemainingSeatCount goes through seats, keeps those on the requested deck, and counts a seat only when isAvailable() is true and the seat is not already chosen. A seat counts as upper when getzIndex() is not 0, so every seat falls on exactly one deck.

I considered deriving the number by subtraction, from mAvailableSeatCountLower or mAvailableSeatCountUpper minus the size of the selection on that deck. That goes wrong if selectedSeats holds a seat that is missing from the current seat list or is no longer available, because the subtraction removes a seat that was never in the total. Counting from seats each time cannot go below zero and needs no second tally to keep in step. A seat list is short, so walking it on a tap costs little.

Whether a seat is chosen is decided by name, through isChosen. The upper placement loop checks selectedSeats.contains(item.getTag()), which depends on how Seat defines equality. A selection handed in from elsewhere may hold different Seat objects for the same seats, and a name comparison still recognises them. If two decks ever carry a seat with the same name, both are treated as chosen; names are probably unique within a trip, but that is worth checking against real data.

The label text is the next question. A new string resource with a placeholder is the usual Android answer, but it belongs in another file and needs a translation for every language. The toggles already carry a label from the layout, so setupViews stores that text in lowerLabel and upperLabel, and updateDeckLabels appends the count in parentheses. Keeping the original text separate is essential: appending to the current text each time would produce "Lower (2) (1)" after one tap.

For the refresh I use updateFare. It totals the whole of selectedSeats from scratch, so it is already the place that brings everything derived from the selection up to date. Calling updateDeckLabels at its start puts the toggle refresh next to the fare total, and the listener callbacks need no calls of their own. The refresh comes before the fare work and touches neither baseTotal nor seatList, so the amount and the name list are computed as before. The KDoc on updateFare has to mention this second job.

Take a trip whose lower deck has L1 and L2 available and L3 booked, and whose upper deck has U1 available and U2 booked, with toggle texts "Lower" and "Upper". Under the present lines the toggles read "Lower" and "Upper" throughout. Under the new lines they read "Lower (2)" and "Upper (1)" once the map is drawn. Choosing L1 turns the first into "Lower (1)" and leaves the second alone, and deselecting L1 brings back "Lower (2)".

Now take a trip where L1 and L2 are both booked, U1 is available, and nothing is chosen. The present lines show lvDack and leave the visible deck untouched. With the new ones the toggles read "Lower (0)" and "Upper (1)", opensOnUpperDeck returns true, and showDeck(true) hides deck1, shows deck2 and highlights tvUpper. If U1 is booked as well, opensOnUpperDeck returns false, because moving the passenger from one full deck to another helps nobody.

An existing selection outranks availability. If any chosen seat is on the lower deck, opensOnUpperDeck returns false at once, so a passenger with seats on both decks starts as today. If every chosen seat in the current list is on the upper deck, the map opens there even when the lower deck has free seats, because that is where the passenger was working. Only with nothing chosen do the two availability totals decide. They have to be complete before lvDack is shown, and the drawing code probably fills them while it builds the views.

Opening on the upper deck from code needs the same six property changes that the tvUpper listener makes. Copying them a third time would be asking for the copies to drift apart, so I move them into showDeck(upDeck) and let both listeners call it. The two listener bodies are mirror images, so one function with a flag covers both. The drawables, the colours and the use of View.GONE for the hidden deck stay exactly as they are.

When opensOnUpperDeck is false I deliberately do not call showDeck(false). The layout already defines a starting state, and leaving it alone means that the ordinary case looks as it does now apart from the labels. showDeck touches deck2, which is a lateinit property, so the call belongs inside the branch for double-deck trips. The placement loop in that same branch adds views to the upper deck, so deck2 has to be assigned by then anyway.

Single-deck trips need one guard. updateFare probably runs for every selection whatever the bus, so updateDeckLabels returns immediately when singleDeck is true. The toggles keep their layout text, and no counting happens for labels that sit in the hidden lvDack. Nothing changes for SeatLayout, which creates the fragment with a no-argument constructor and still can. The one visual point to check on a narrow device is whether a label with a two-digit count still fits its toggle background.

A test should pin the label texts for a mixed trip before a selection, after it and after the deselection, including that the original label is never doubled up. It should cover the opening deck for four cases: free seats below, free seats only above, no free seats anywhere, and a selection only on the upper deck. One more case with chosen seats on both decks should confirm that the map does not jump to the upper one. A single-deck trip should show that the toggle texts are untouched after a tap.

@@ -69,6 +69,12 @@
     private lateinit var tvUpper: TextView
     private lateinit var tvLower: TextView
     /**
+     * Toggle texts as the layout defines them; updateDeckLabels appends the seat count to these,
+     * never to the text currently shown.
+     */
+    private var lowerLabel: CharSequence = ""
+    private var upperLabel: CharSequence = ""
+    /**
      * Copied into SeatView.MAX_SEATS before drawing, so every SeatView shares this limit.
      */
     private var MAX_SEATS = 6
@@ -94,26 +100,30 @@
         lvDack = inflate.findViewById(R.id.lvDack)
         tvUpper = inflate.findViewById(R.id.tvUpper)
         tvLower = inflate.findViewById(R.id.tvLower)
+        lowerLabel = tvLower.text
+        upperLabel = tvUpper.text
     }
 
     private fun setupClickListener() {
-        tvUpper.setOnClickListener(View.OnClickListener {
-            tvUpper.background = ResourcesCompat.getDrawable(resources,R.drawable.bg_rightswitch_select,null)
-            tvUpper.setTextColor(ResourcesCompat.getColor(resources,R.color.white,null))
-            deck2.visibility = View.VISIBLE
-            tvLower.background = ResourcesCompat.getDrawable(resources,R.drawable.bg_rightswitch,null)
-            tvLower.setTextColor(ResourcesCompat.getColor(resources,R.color.textheader,null))
-            deck1.visibility = View.GONE
-        })
-
-        tvLower.setOnClickListener(View.OnClickListener {
-            tvLower.background = ResourcesCompat.getDrawable(resources,R.drawable.bg_rightswitch_select,null)
-            tvLower.setTextColor(ResourcesCompat.getColor(resources,R.color.white,null))
-            deck1.visibility = View.VISIBLE
-            tvUpper.background = ResourcesCompat.getDrawable(resources,R.drawable.bg_rightswitch,null)
-            tvUpper.setTextColor(ResourcesCompat.getColor(resources,R.color.textheader,null))
-            deck2.visibility = View.GONE
-        })
+        tvUpper.setOnClickListener(View.OnClickListener { showDeck(true) })
+        tvLower.setOnClickListener(View.OnClickListener { showDeck(false) })
+    }
+
+    /**
+     * Shows one deck, hides the other and highlights the toggle of the visible one. Only valid
+     * for double-deck layouts, because deck2 is not assigned otherwise.
+     */
+    private fun showDeck(upDeck: Boolean) {
+        val shownToggle = if (upDeck) tvUpper else tvLower
+        val hiddenToggle = if (upDeck) tvLower else tvUpper
+
+        shownToggle.background = ResourcesCompat.getDrawable(resources,R.drawable.bg_rightswitch_select,null)
+        shownToggle.setTextColor(ResourcesCompat.getColor(resources,R.color.white,null))
+        hiddenToggle.background = ResourcesCompat.getDrawable(resources,R.drawable.bg_rightswitch,null)
+        hiddenToggle.setTextColor(ResourcesCompat.getColor(resources,R.color.textheader,null))
+
+        deck1.visibility = if (upDeck) View.GONE else View.VISIBLE
+        deck2.visibility = if (upDeck) View.VISIBLE else View.GONE
     }
 
     private fun drawSeatLayout() {
@@ -236,6 +246,11 @@
 
         if (!singleDeck) {
             lvDack.visibility=View.VISIBLE
+            updateDeckLabels()
+            // Otherwise the starting state from the layout is kept.
+            if (opensOnUpperDeck()) {
+                showDeck(true)
+            }
             for (item in upper) {
                 if(!selectedSeats.isEmpty() && selectedSeats.contains(item.getTag()))
                 {
@@ -310,9 +325,10 @@
 
     /**
      * Sums base fares with BigDecimal and joins names with ", ", e.g. A1 at 500 and A2 at 450 give
-     * "A1, A2" and 950.
+     * "A1, A2" and 950. Also refreshes the seat counts on the deck toggles.
      */
     private fun updateFare() {
+        updateDeckLabels()
         var baseTotal = BigDecimal("0")
         var seatList = StringBuilder("")
         var index = 0
@@ -335,6 +351,50 @@
     }
 
     /**
+     * Writes the number of seats that can still be picked behind each toggle label, e.g.
+     * "Lower (12)". Single-deck layouts hide the toggles, so their texts are left alone.
+     */
+    private fun updateDeckLabels() {
+        if (singleDeck) return
+        tvLower.text = "$lowerLabel (${getRemainingSeatCount(false)})"
+        tvUpper.text = "$upperLabel (${getRemainingSeatCount(true)})"
+    }
+
+    /**
+     * Counts the seats of one deck that are available and not chosen yet.
+     */
+    private fun getRemainingSeatCount(upDeck: Boolean): Int {
+        var remaining = 0
+        for (seat: Seat in seats) {
+            val onUpperDeck = seat.getzIndex() != 0
+            if (onUpperDeck == upDeck && seat.isAvailable() && !isChosen(seat)) remaining++
+        }
+        return remaining
+    }
+
+    /**
+     * Compares names, so a different Seat object for the same seat still counts as chosen.
+     */
+    private fun isChosen(seat: Seat): Boolean {
+        return selectedSeats.any { it.getName() == seat.getName() }
+    }
+
+    /**
+     * True when every chosen seat is on the upper deck or, with nothing chosen, when only the
+     * upper deck has available seats.
+     */
+    private fun opensOnUpperDeck(): Boolean {
+        var chosenOnUpper = false
+        for (seat: Seat in seats) {
+            if (isChosen(seat)) {
+                if (seat.getzIndex()==0) return false
+                chosenOnUpper = true
+            }
+        }
+        return chosenOnUpper || (mAvailableSeatCountLower == 0 && mAvailableSeatCountUpper > 0)
+    }
+
+    /**
      * Only a zIndex of exactly 1 marks the layout as double-deck here.
      */
     private fun checkMultipleDecks() {
